The play-button test for league promotion fails badly when the game does not behave as it expects. If the splash never hands over, it carries on anyway. If no play button is found, nothing is tapped and the test just waits. If no transition appears, or the transition does not lead to the game screen, it dies with a bare ClassCastException. Each of these steps should fail on its own, with a message that says which step broke and what screen was showing, so a failure points at the cause.

The test starts the game with seeded preferences, steps frames until the splash gives way to a ScreenSwitchTask, and taps every dump line whose first word is playButton. It then steps frames until a ScreenTransition shows up and casts that transition's next screen to LevelGameScreen. The league assertions only make sense once all of these steps have worked. The code checks none of them.

The first wait loop stops after 1200 frames if no ScreenSwitchTask ever appeared, and the test goes on to the menu frames as if it had. The tap loop quietly does nothing if the dump has no playButton line. The second wait then spends its 600 frames and leaves whatever screen happens to be current. After that, host.screen() is cast to ScreenTransition and its next to LevelGameScreen. A missing button or a splash that never ends therefore shows up as a ClassCastException on the cast line, and that names neither the step that failed nor the screen the game was on.

I want each step to check itself. Waiting for a screen type should fail after its frame budget and name the expected type, the budget and the current screen. Tapping a region should fail when the dump has no such region. The cast to the game screen should come after an assertion whose message names what the transition actually leads to. Two small helpers, one to wait for a screen type and one to tap a named region, keep the test body short. They also make a second league scenario cheap to write later, because the start, wait and tap choreography is the part every such test repeats.

I could keep the loops inline and put an assertTrue after each one. That would copy the same instanceof check three times, as loop condition, guard and message, and it would still leave the tap without a check. The helper for waiting takes a Class and uses isInstance, so it covers both ScreenSwitchTask and ScreenTransition with one body. The tap helper returns after the first matching region. Today every matching line is tapped, but a menu dump with two playButton entries would be a bug of its own, and one tap is what the test means to do.

The frame budgets stay as they are, 1200 for the splash, 90 to let the menu settle, and 600 for the transition, and so do the comments that describe them. The failure message uses simple string concatenation on host.screen(), which also prints null cleanly if no screen is set. I do not build the message from host.dump(), because I would be relying on its toString, which I have not checked and which is probably not useful. The transition's next field is read into an Object before the cast. That way the assertion message can show it without my assuming anything about how the field is declared.

The only new import is JUnit's fail, next to the existing assertEquals and assertTrue. The file's opening comment describes the flow step by step, so it gets one more sentence saying that each wait and the tap fail with a message instead of running on.

Take a run where the splash hands over at, say, frame 300. The first wait stops there as it does today, the tap hits the button's centre, and the transition arrives. The league checks then see placement 11, an empty history, a puzzle with two moves and three tiles of the second colour, and a board from the two-colour bucket. This gives the same result as now. Now take a run where the menu's dump has no playButton line. Today no tap happens, the second loop runs all 600 frames, and the cast fails with a ClassCastException on some menu class. With the helpers, the test stops right after the dump scan with "no playButton region in the dump".

None of the league assertions are loosened or moved. The placement, history, move count, tile count and bucket membership checks keep their exact values and messages. The test still describes the same promotion from league 10 to 11. The new assertions only sit in front of those checks and sharpen the steps that lead to them.

@@ -3,12 +3,14 @@
  * the first puzzle on the game screen. The game settings mark the tutorial as shown and set the
  * sign-in dialog key. The level store holds league 10 with history "111". Pressing play makes the
  * league logic read that history, promote and clear it, and the game screen's first puzzle then
- * comes from league 11's set.
+ * comes from league 11's set. Each wait and the tap fail with a message naming what was missing,
+ * rather than running on to a later cast.
  */
 package app.league;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,20 +45,15 @@
         GameHost host = GameHost.start();
         // Waits up to 1200 frames for the splash to hand over to a ScreenSwitchTask, then gives
         // the menu 90 more frames to settle.
-        for (int i = 0; i < 1200 && !(host.screen() instanceof ScreenSwitchTask); i++) host.frames(1);
+        waitForScreen(host, ScreenSwitchTask.class, 1200);
         host.frames(90);
-        for (String quad : host.dump()) {
-            // Each dump line is a region name followed by x, y, width and height, so the play
-            // button is tapped at its centre.
-            String[] w = quad.split(" ");
-            if (w[0].equals("playButton")) {
-                host.tap(Float.parseFloat(w[1]) + Float.parseFloat(w[3]) / 2, Float.parseFloat(w[2]) + Float.parseFloat(w[4]) / 2);
-            }
-        }
+        tapRegion(host, "playButton");
         // Waits up to 600 frames for a ScreenTransition, whose next screen is the game screen; it
         // is read before the transition ends.
-        for (int i = 0; i < 600 && !(host.screen() instanceof ScreenTransition); i++) host.frames(1);
-        LevelGameScreen screen = (LevelGameScreen) ((ScreenTransition) host.screen()).next;
+        waitForScreen(host, ScreenTransition.class, 600);
+        Object next = ((ScreenTransition) host.screen()).next;
+        assertTrue("transition leads to " + next, next instanceof LevelGameScreen);
+        LevelGameScreen screen = (LevelGameScreen) next;
         PuzzleLevel first = screen.getMovesObjects().getGrid().getLevel();
 
         // By the time the first puzzle is chosen, the placement has been rewritten to 11 and the
@@ -70,4 +67,26 @@
         // The board string is the failure message, so a mismatch shows which board came first.
         assertTrue(first.getGrid(), twoColours.getSameColorPuzzles().contains(first));
     }
+
+    /** Steps single frames until the host shows a screen of the given type, failing once the budget is spent. */
+    private static void waitForScreen(GameHost host, Class<?> type, int maxFrames) {
+        for (int i = 0; i < maxFrames && !type.isInstance(host.screen()); i++) host.frames(1);
+        if (!type.isInstance(host.screen())) {
+            fail("no " + type.getSimpleName() + " after " + maxFrames + " frames, screen is " + host.screen());
+        }
+    }
+
+    /** Taps the centre of the first dump region with the given name, failing if the dump has none. */
+    private static void tapRegion(GameHost host, String region) {
+        for (String quad : host.dump()) {
+            // Each dump line is a region name followed by x, y, width and height, so the region
+            // is tapped at its centre.
+            String[] w = quad.split(" ");
+            if (w[0].equals(region)) {
+                host.tap(Float.parseFloat(w[1]) + Float.parseFloat(w[3]) / 2, Float.parseFloat(w[2]) + Float.parseFloat(w[4]) / 2);
+                return;
+            }
+        }
+        fail("no " + region + " region in the dump, screen is " + host.screen());
+    }
 }
